Refreshing a table through tableData gets slow on larger queries, and the cost lies in the row loop of update(). For every cell it asks the result set metadata for the column count again. It compares each column index against the key column, and each row Vector grows from its default capacity. The header scan also fetches most column labels twice. Filling the table should do only the per-cell work that is really needed. Columns must still be read in ascending order, and the shown table, headers, null handling and the keys from getKey must stay exactly as they are.

update() is the only place where tableData does real work, and the address, invoice and booking dialogs call it every time they refresh. Its cost grows with rows times columns. The per-cell work should therefore be as close as possible to one rs.getString plus one add, and today it carries more than that.

The header scan runs `for(int i = 1; i <= md.getColumnCount(); i++)`, which calls getColumnCount once per column plus once more. Inside it, `md.getColumnLabel(i)` is called for the comparison as long as no key has been found, and called again in the else branch to fill koepfe. A non-key column before or without a match therefore costs two label lookups. That is a small part, but it is pure repetition.

The row loop matters much more. The `while(rs.next())` body loops with `i <= md.getColumnCount()`, so a query with 3 columns and 100 rows makes 400 metadata calls in the row loop, and 404 with the header scan. How expensive that call is depends on the driver, because ResultSetMetaData is an interface. Some implementations build or check state on each call. The value never changes while the loop runs, so it belongs in a local variable that is read once. Each cell also runs `if(i == keySpalte)`. That branch is cheap, but it sits in the innermost loop only to pick out a single column whose position is known before the first row is read.

Each row is built as `new Vector<String>()` with the default capacity of 10. A query with many visible columns makes every row reallocate its backing array as it fills, and a narrow one wastes the unused slots for every row the model keeps. The visible column count is exactly koepfe.size() once the header scan is done, so each row can be created with that capacity and never grows. The DefaultTableModel constructor then sizes each row to the header count, which is a no-op when the size already matches, as it does today.

I read the column count once into `spalten`. The header scan fetches each label into a local and uses it for both the comparison and the add. Its loop condition uses `spalten`. The comparison keeps the `keySpalte == 0 &&` guard and `equalsIgnoreCase(key)`, so the first-match rule and the case-insensitive alias matching described in the existing comment stay the same. When nothing matches, keySpalte stays 0 and every column goes into koepfe, as it does now.

For the row loop I split the column range around the key column into three parts. First comes a loop over `1 <= i < keySpalte` for the visible columns before the key. Then the key itself is read when keySpalte is greater than 0. Last comes a loop over `keySpalte + 1 <= i <= spalten`. When there is no key, keySpalte is 0, so the first loop is empty, the key read is skipped and the second loop covers 1 to spalten. That is the same set of cells as before, with no comparison per cell.

I considered another approach that the code seems to invite: collect the visible column indexes into an int array and read the key column separately, either before or after the visible ones. I decided against it because it changes the order of getString calls. Some JDBC drivers with forward-only streaming results only allow columns to be read in ascending order within a row. Today the code reads 1, 2, 3, … in order, with the key read at its own position. The three-part split keeps exactly that order, so no driver sees a different access pattern.

I also considered swapping keys from Vector to an unsynchronized list. getKey uses elementAt, and its comment promises a throw for rows outside the collected keys. Vector throws ArrayIndexOutOfBoundsException there. An ArrayList would throw the broader IndexOutOfBoundsException, and a caller that catches the narrower type would break. The gain is one uncontended lock per row, which does not justify that risk, so keys stays a Vector. It is still cleared at the start and filled once per row. The model still needs Vector rows anyway.

The null handling has to match exactly. Visible cells still turn null into "" through `wert == null ? "" : wert` in both loops, and the key is still stored unchanged, null included, with `keys.add(rs.getString(keySpalte))`. Error behaviour also stays the same. If getString throws partway through a row, the partial row is never added to zeilen, because `zeilen.add(zeile)` still comes after the column loops. If the failure happens after the key column, the key has already been added, just as today. The catch block and the "rows read so far are kept" comment are not touched. A duplicate key label is also unchanged: the second column with that label was not picked up as the key, so it is in koepfe and inside one of the two visible ranges.

Here is a worked example. The query `SELECT id, name, ort FROM adressen` runs with key "id" and returns the row (7, "Meier", NULL). Under the present code, the header scan calls getColumnCount 4 times, fetches "id" once, and fetches "name" and "ort" once each for the add, since the key is already found and the comparison is skipped. The row loop calls getColumnCount 4 more times for that row and compares i against 1 three times. The result is keys = ["7"], the row is ["Meier", ""], and the headers are [name, ort]. Under the new code getColumnCount is called once, and each label is fetched once. spalten is 3 and keySpalte is 1, so the first loop is empty, the key is read from column 1 and the second loop reads columns 2 and 3. The row has capacity 2 and the result is the same: keys ["7"], row ["Meier", ""]. With the key in the middle, as in `SELECT name, id, ort`, the loops read column 1, then the key from column 2, then column 3. That is the same order as before.

Nothing after the row loop changes. The header-keeping check still compares tabelle.getColumnCount() with koepfe.size(), and the read-only model is still created the same way. Callers that use getKey(sel), or that loop over rows comparing getKey(i) with an id to reselect a row, get the same strings at the same indexes.

A test should pin down four things. The first is a result set with the key first, in the middle and last, checking that both getKey(n) and every model cell line up with the old output. The second is a query with no matching label, where every column is shown and getKey(0) throws. The third is a row with a null key and null cells. The fourth is a mock ResultSet that fails when a column index is read out of ascending order within a row, to guard the access order.

@@ -62,35 +62,49 @@
             if(rs != null)
             {
                 ResultSetMetaData md = rs.getMetaData();
+                // Read once: the count cannot change while the rows are read, and some drivers
+                // do real work on every call, which the loops below would otherwise repeat for
+                // every cell.
+                int spalten = md.getColumnCount();
                 int keySpalte = 0;
-                for(int i = 1; i <= md.getColumnCount(); i++)
+                for(int i = 1; i <= spalten; i++)
                 {
+                    String label = md.getColumnLabel(i);
                     // The label (alias) is compared to the key ignoring case, and only the first
                     // match counts; if nothing matches, every column is shown and keys stays
                     // empty.
-                    if(keySpalte == 0 && md.getColumnLabel(i).equalsIgnoreCase(key))
+                    if(keySpalte == 0 && label.equalsIgnoreCase(key))
                     {
                         keySpalte = i;
                     } else
                     {
-                        koepfe.add(md.getColumnLabel(i));
+                        koepfe.add(label);
                     }
                 }
+                int sichtbar = koepfe.size();
                 while(rs.next())
                 {
-                    Vector<String> zeile = new Vector<String>();
-                    for(int i = 1; i <= md.getColumnCount(); i++)
+                    // Sized to the visible columns, so the row never grows while it is filled.
+                    Vector<String> zeile = new Vector<String>(sichtbar);
+                    // The columns are split around the key column instead of testing every cell,
+                    // but still read in ascending order, as forward-only drivers may require.
+                    // Without a key, keySpalte is 0: the first loop is empty and the second one
+                    // reads every column.
+                    for(int i = 1; i < keySpalte; i++)
                     {
                         String wert = rs.getString(i);
-                        if(i == keySpalte)
-                        {
-                            keys.add(wert);
-                        } else
-                        {
-                            // Null values are shown as empty cells; key values are stored
-                            // unchanged, including null.
-                            zeile.add(wert == null ? "" : wert);
-                        }
+                        // Null values are shown as empty cells; key values are stored
+                        // unchanged, including null.
+                        zeile.add(wert == null ? "" : wert);
+                    }
+                    if(keySpalte > 0)
+                    {
+                        keys.add(rs.getString(keySpalte));
+                    }
+                    for(int i = keySpalte + 1; i <= spalten; i++)
+                    {
+                        String wert = rs.getString(i);
+                        zeile.add(wert == null ? "" : wert);
                     }
                     zeilen.add(zeile);
                 }
